When the space of another user is requested more than once in a row, the answers can come back in a different order than the requests went out. Today every successful answer is pushed to the observers, so a slow, older answer that lands after a newer one triggers another complete header update, and that update only puts outdated data back on screen. That work should not happen: an answer older than the header already published should be ignored. A header that arrives while a newer request is still running must still appear, and failed requests should behave as they do now.

The costly part of this class is not sending the request but what each answer sets off. In othersZone, onSuccess hands whatever it receives straight to headerResponseMutableLiveData.setValue. LiveData does not compare values: each setValue notifies every active observer, and an inactive one gets the latest value when it becomes active again. For a profile header that probably means binding texts and loading images again, all on the main thread, so a setValue that brings nothing useful is the one worth removing.

The present callback has no notion of which request it belongs to. Two calls to othersZone produce two independent callbacks, and the network decides which fires first. If the second answer wins the race, the first still runs the full observer pass afterwards. That pass is wasted, and it also leaves the older header as the final value, so the work is spent on making the screen worse. The cause is simply that the order of sending is lost by the time onSuccess runs.

Take a call for user 10 followed by a call for user 20, with the answer for 20 arriving first. Under the present lines setValue runs twice: observers bind the header of 20, then that of 10, and 10 stays. Under the new lines the calls get numbers 1 and 2. The answer for 20 sets lastPublishedRequest to 2 and is published; the answer for 10 then compares 1 with 2, is smaller, and returns before setValue. There is one observer pass and the header of 20 stays. When the answers arrive in order, 1 is checked against 0 and 2 against 1, so both are published as they are today.

A stricter rule is tempting: publish only the answer to the most recently sent request, which would also save the first pass in the ordered case. I decide against it because only success is handled here. If request 2 fails, nothing tells this class so, and a dropped answer 1 would leave the observers with no header although a good one had arrived. Comparing with the last published request, not the last sent one, saves only work that is certainly useless. Refusing to send a second request while one is running is no better, since the second call may carry a different user or source.

The comparison is strictly less than, so an equal number passes. If the HTTP layer ever delivers success more than once for a single request, each delivery still reaches the observers as it does now. I also leave the content of the response alone: whatever value onSuccess receives is passed on unchanged when its number is accepted.

On threads, setValue already requires the main thread, and the existing comment says the callback is expected there. The last published number is read and written right beside setValue, so a plain long field is enough. The number for a new request is taken in othersZone, which makes no promise about its caller's thread, so that counter is an AtomicLong. The extra cost per call is one increment and one comparison, far below a single observer pass.

Both numbers belong to the instance, because the LiveData they protect does too. OtherSpaceModel creates its own repository with new and observes that one, so a static counter would tie unrelated screens together for no gain. The signature of othersZone, the public LiveData field and its getter keep their shape, and the model needs no change. The description at the top of the file says every success is pushed into the LiveData, which stops being true, so it has to mention the exception.

A test should capture the callbacks from two calls and fire them in both orders while counting observer notifications. In reverse order I expect one notification carrying the second response; in sending order, two. A third case should deliver only the first answer, with the second request never succeeding, and check that the first header is still published. That last case guards against someone later tightening the rule to the most recently sent request.

@@ -3,8 +3,9 @@
  * screens can observe. getInstance hands out one shared repository, and clear drops it so that the
  * next getInstance builds a new one. othersZone sends the other user's id and a source code to the
  * "/zone/othersZone" endpoint. On success, the parsed MySpaceHeaderResponse is pushed into
- * headerResponseMutableLiveData. Only success is handled here, so a failed request leaves the last
- * published header in place.
+ * headerResponseMutableLiveData, unless a later request has already published its header. Such a
+ * late answer is dropped, so that observers do not bind the whole header again for outdated data.
+ * Only success is handled here, so a failed request leaves the last published header in place.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -15,12 +16,19 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OtherSpaceRepository {
     
     public static AtomicReference<OtherSpaceRepository> INSTANCE_REFERENCE = new AtomicReference<>();
     public MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+    // Numbers the requests in the order they are sent, starting at 1. Atomic, because othersZone
+    // does not ask for a particular thread.
+    private final AtomicLong lastSentRequest = new AtomicLong();
+    // Number of the request whose header was published last, 0 before the first one. Used only next
+    // to setValue, so only on the main thread.
+    private long lastPublishedRequest;
     
     // lock-free singleton: retry until our instance is stored or another one already exists
     public static OtherSpaceRepository getInstance() {
@@ -49,18 +57,34 @@
     }
     
     /**
+     * Publishes the header that a request fetched, unless a later request has published already.
+     * Every published value makes the active observers bind the whole header, which is wasted work
+     * when it would only put older data back.
+     */
+    private void publishHeader(long requestNumber, MySpaceHeaderResponse response) {
+        // A later request that is still running does not hold this header back: it may fail, and
+        // then this one is the newest there is.
+        if (requestNumber < lastPublishedRequest) {
+            return;
+        }
+        lastPublishedRequest = requestNumber;
+        // LiveData.setValue has to run on the main thread, so this depends on the request callback
+        // being delivered there.
+        headerResponseMutableLiveData.setValue(response);
+    }
+    
+    /**
      * 查看别人空间
      */
     public void othersZone(long otherUserId, int source) {
+        final long requestNumber = lastSentRequest.incrementAndGet();
         HashMap<String, Object> conditions = new HashMap<>();
         conditions.put("otherUserId", otherUserId);
         conditions.put("source", source);
         HttpApiManger.getInstance().requestWithParams("/zone/othersZone", conditions, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onSuccess(MySpaceHeaderResponse mySpaceHeaderResponse) {
-                // LiveData.setValue has to run on the main thread, so this depends on the callback
-                // being delivered there.
-                headerResponseMutableLiveData.setValue(mySpaceHeaderResponse);
+                publishHeader(requestNumber, mySpaceHeaderResponse);
             }
         });
     }
